The brush pack list can represent "nothing selected" in more than one way: the stored selection may be absent, or it may exist with no pack or no brush in it. The selection update has to reconcile these forms across several branches, which makes it hard to follow. Give the selection a single, unambiguous empty state and simplify the update, while keeping row refreshes and scrolling as they are.

`SelectedCell` declares both `packId` and `brushId` as nullable, and `currentSelectedCell` is itself nullable, so the types allow several kinds of empty selection. In practice `brushChanged` stores a cell only inside the branch where `currentPackId` is not null. That pack id comes from looking up a non-null `id`, so every stored cell already has both values. The half-empty form exists only as the local `currentSelection`, yet its nullability forces the function to unpack pack ids, check them separately and assign `currentSelectedCell` in two different branches.

I want the type to state what the function already guarantees. With both properties non-null, a `SelectedCell` means a brush that was found in a row, and null means no selection. The lookup then yields either a complete cell or null, and that result can be assigned to `currentSelectedCell` unconditionally. Keeping the nullable properties and only tidying the branches would leave the ambiguity in place, and a reader would still have to work out whether a cell without a pack can ever be stored.

The refreshes reduce to one rule: refresh the old pack and then the new pack, skipping whichever is absent, and refresh a shared pack only once. `listOfNotNull` followed by `distinct` expresses this and keeps the order. Suppose the selection is brush 3 in pack A and brush 7 in pack B is chosen. Today A is refreshed with 7, the field is cleared, B is refreshed with 7, and (B, 7) is stored. Under the new lines the list is A, B, so the same two calls happen in the same order and the same cell is stored. If brush 4 in pack A is chosen instead, the list holds A twice and `distinct` leaves one refresh, which matches the present single call.

The empty cases need the most care. If (A, 3) is selected and brush 9 is in no row, the present code refreshes A with 9 and leaves the field null; the new code does the same, because the list contains only A and the new selection is null. A null `id` likewise refreshes A with null and clears the field. The scroll condition must keep its own check on `id`: a request to scroll to a brush that is not found sets `scrollToPackId` to null today, whereas a null `id` leaves it untouched. The gallery overlay creates one adapter for its own packs and another for available packs, so the not-found case is probably routine.

Two small differences remain. The debug message prints plain null for a brush that is not found, instead of a cell with a null pack. Also, between two refreshes the field still holds the old cell rather than null; `refreshRow` receives the brush id as an argument, so this should not matter, but it is worth checking. A test should pin down the refresh order across packs, the single refresh within one pack, and the cleared selection for null and unknown ids.

@@ -45,9 +45,10 @@
     private var scrollToPackId: PackId? = null
 
     /**
-     * packId is null when the brush is in no current row, or when there is no selection.
-     */
-    private data class SelectedCell(val packId: PackId?, val brushId: BrushId?)
+     * Built only for a brush that was found in a row; a null [currentSelectedCell] means there is
+     * no selection.
+     */
+    private data class SelectedCell(val packId: PackId, val brushId: BrushId)
 
     private var currentSelectedCell: SelectedCell? = null
 
@@ -77,28 +78,22 @@
         id: BrushId?,
         scroll: Boolean
     ) {
-        // Linear scan of currentList; a brush found in no row leaves packId null.
-        val packId = id?.let { rowOfBrush(it)?.packId }
-        val currentSelection = SelectedCell(packId, id)
-
-        Timber.d("brushChanged (${type}): ($currentSelectedCell -> $currentSelection)")
-
-        val lastPackId = currentSelectedCell?.packId
-        // Only a change of pack clears the old row; a move within one pack is covered by the
-        // refresh below.
-        if (lastPackId != null && lastPackId != currentSelection.packId) {
-            refreshRow(lastPackId, id)
-            currentSelectedCell = null
-        }
-        val currentPackId = currentSelection.packId
-        if (currentPackId != null) {
-            refreshRow(currentPackId, id)
-            currentSelectedCell = currentSelection
-        }
+        // Linear scan of currentList; a brush found in no row gives a null selection.
+        val newSelection = id?.let { brushId ->
+            rowOfBrush(brushId)?.let { row -> SelectedCell(row.packId, brushId) }
+        }
+
+        Timber.d("brushChanged (${type}): ($currentSelectedCell -> $newSelection)")
+
+        // The old pack comes first, then the new one; a move within one pack refreshes it once.
+        listOfNotNull(currentSelectedCell?.packId, newSelection?.packId)
+            .distinct()
+            .forEach { packId -> refreshRow(packId, id) }
+        currentSelectedCell = newSelection
 
         // Nothing is notified here, so the scroll runs only when that row is next bound.
         if (scroll && id != null) {
-            scrollToPackId = currentSelection.packId
+            scrollToPackId = newSelection?.packId
             Timber.d("set scroll pack to $scrollToPackId")
         }
     }
